When a contact's private or journal mark is switched off and the contact's other fields are written to a message that already carries that mark, the message keeps the old mark. The message should end up with the switched-off value, so a contact does not stay private against the user's choice.

Today writeToMessage touches the private property 0x8506 only when getPrivate() is true, and the journal property 0x8025 only when getJournal() is true. The value it stores is always 1. A false value is therefore never expressed: it is treated as having nothing to say, which is right for a message that has no such property but wrong for one that already holds true. MapiContact builds this object from a message, so a mark that was read as true and then turned off is a natural sequence.

I want false written only where it changes something. Writing both flags every time would be simpler, but it would put two extra properties into every message that never had them. The class can already answer whether a message holds a true flag through readFlag, which yields false when the property is missing. So each condition becomes: the flag is set here, or the message currently has it set. The stored number then follows the flag, and one small private helper converts it for both properties, keeping the same conversion to type 9 that is used now.

Take a message with 0x8506 true and an object where setPrivate(false) was called. The present condition is false, nothing is stored, and the message still says private. With the new condition readFlag gives true, the block runs, and 0 is stored. Take a message without the property and the same object: both halves are false, so nothing is stored, as before. With getPrivate() true the value is still 1, whatever the message holds.

The property tags, the 0x000b type and the property sets stay as they are. I rely on setNamedProperty replacing an existing value, which is probably so but should be checked. A test should pin down true to false for each flag separately, reading the message back afterwards, and also that an unset flag adds no property to an empty message.

@@ -251,14 +251,14 @@
 	{
 		int userInfoStringType = (message.isStoreUnicodeOk()) ? 0x1F : 0x1E;
 		Encoding encoding = message.getEncoding();
-		if (this.getPrivate())
-		{
-			message.setNamedProperty(0x000b, com.aspose.email.internal.core.IntegerUtils.getBytes(com.aspose.email.internal.convert.ObjectConverter.changeType(0x00000001, 9)), 0x8506L, MapiPropertyType.COMMON.getValue());
-		}
-
-		if (this.getJournal())
-		{
-			message.setNamedProperty(0x000b, com.aspose.email.internal.core.IntegerUtils.getBytes(com.aspose.email.internal.convert.ObjectConverter.changeType(0x00000001, 9)), 0x8025L, MapiPropertyType.ADDRESS.getValue());
+		if (this.getPrivate() || readFlag(0x8506, message))
+		{
+			message.setNamedProperty(0x000b, getFlagBytes(this.getPrivate()), 0x8506L, MapiPropertyType.COMMON.getValue());
+		}
+
+		if (this.getJournal() || readFlag(0x8025, message))
+		{
+			message.setNamedProperty(0x000b, getFlagBytes(this.getJournal()), 0x8025L, MapiPropertyType.ADDRESS.getValue());
 		}
 
 		if (DateTime.op_Inequality(this.getReminderTimeDateTime(), DateTime.MinValue))
@@ -327,4 +327,16 @@
 
 		return flag;
 	}
+
+	/** 
+	 Converts a boolean to the data of a boolean mapi property.
+	 
+	 @param value The flag value.
+	 @return The property data: 1 for true, 0 for false.
+	*/
+	private byte[] getFlagBytes(boolean value)
+	{
+		int number = value ? 0x00000001 : 0x00000000;
+		return com.aspose.email.internal.core.IntegerUtils.getBytes(com.aspose.email.internal.convert.ObjectConverter.changeType(number, 9));
+	}
 }
